The subtitle color dialog always offers an alpha slider, so every caller lets the user pick a translucent color. That does not suit a setting that must stay solid, such as a text color that has to remain readable. A caller should be able to ask, when creating the dialog, for one without the alpha slider. In that dialog, the slider should be absent and take up no space, and the picker should start from the opaque form of the initial color. Callers that ask for nothing must get exactly the dialog they get today.

Today the dialog has no say in which sliders it offers. Its constructor takes only a `Context`, and `onCreate` attaches `alphaSlideBar` to `colorPickerView` unconditionally, then calls `notifyColor()` on it. A caller that needs a solid color can set `initialColor`, `listener` and `title`, but none of these keeps the user from dragging the alpha down. The caller would have to correct the color afterwards, and the user would have been offered a choice that is then ignored.

The choice belongs in the constructor rather than in another `var` beside `initialColor`. The existing properties work as `var`s because `show()` reads `title` and `initialColor` on every call. The slider is different: it is attached in `onCreate`, which runs once, on the first show. A mutable flag changed between two shows would be silently ignored by the attachment code while still affecting whatever `show()` does with it. A private `val` set at construction cannot get into that state.

The parameter defaults to `true`, so existing calls keep their meaning. `ProfileMenuClickListener` creates the dialog with `SubtitleColorDialog(fragment.requireContext())`, and that call still compiles and still gets the alpha slider. I also put `@JvmOverloads` on the constructor, so that the signature taking only a `Context` continues to exist for any Java code or reflective use. It costs one annotation.

Hiding the slider alone is not enough. If it were set to `GONE` but still attached, the picker would go on combining its color with the slider's alpha, including any value the slider takes from a preference name. So in the opaque case I skip the whole alpha block: `attachAlphaSlider`, `attachColorPickerView`, `notifyColor` and the preference name. The slider then has no link to the picker. `GONE` is better than `INVISIBLE` here, because an invisible slider would leave an empty strip in the dialog. The brightness slider is attached after this block in both cases, and its code does not depend on the alpha slider.

The second half of the problem is the starting color. `show()` passes `initialColor` straight to `setInitialColor`, and that value may already be translucent. Take `0x80FF0000`, a half-transparent red. Today the picker receives `0x80FF0000`, and the user can change the alpha with the slider. Without the slider, the same value would give the user a translucent start with no control to correct it. With `initialColor or Color.BLACK`, the picker receives `0xFFFF0000`, because `Color.BLACK` is `0xFF000000` and only fills in the alpha bits.

The default value is worth following as well. `initialColor` starts as 0, which is fully transparent black. A dialog with the alpha slider still passes 0 to the picker, as it does now. A dialog without it passes `0xFF000000`, which is solid black. An input that is already opaque, such as `0xFF00FF00`, comes out unchanged in both kinds of dialog.

I keep the opaque value in a local variable and do not write it back to `initialColor`. The click listeners receive the dialog itself, so the one for the cancel button probably reads `initialColor` to restore the earlier color. If `show()` overwrote the property, cancelling could hand back a color that differs from the one the caller set. A second `show()` also starts from the caller's own value this way.

Two things still have to be checked outside this class. The brightness slider is probably positioned relative to the alpha slider in the layout, so the dialog should be looked at once with the slider gone. The picker may also have a preference name, since the present code allows for one. In that case a previously saved color can take precedence over the one passed to `setInitialColor`, and a caller that wants solid colors should not share that name with a dialog that allows translucent ones.

A test should pin down both modes. With the default constructor, `alphaSlideBar` is visible after `show()` and `0x80FF0000` reaches the picker unmodified. With the slider turned off, `alphaSlideBar` has visibility `GONE`, the picker starts from `0xFFFF0000`, and `initialColor` still reads `0x80FF0000` afterwards. It is also worth moving the brightness slider in the second mode and asserting that the color passed to the color listener keeps an alpha of 255.

@@ -1,19 +1,27 @@
 /*
- * Shows a title-less dialog with a transparent background and a color picker tied to alpha and
- * brightness sliders. Callers set title, initialColor and listener before calling show, which
- * applies them and wires the cancel and confirm buttons.
+ * Shows a title-less dialog with a transparent background and a color picker tied to a brightness
+ * slider and, unless the caller turns it off at construction, an alpha slider. Callers set title,
+ * initialColor and listener before calling show, which applies them and wires the cancel and
+ * confirm buttons.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import com.alrolio.R
 import com.skydoves.colorpickerview.ColorPickerView
 
-class SubtitleColorDialog(context: Context) : Dialog(context) {
+class SubtitleColorDialog @JvmOverloads constructor(
+    context: Context,
+    // False gives a dialog for opaque colors only. It is fixed at construction because the sliders
+    // are attached once, in onCreate.
+    private val showAlphaSlider: Boolean = true
+) : Dialog(context) {
     var initialColor = 0
     var listener: ProfileViewListener? = null
     var title: String? = null
@@ -38,17 +46,23 @@
         this.binding = inflate
         val root = inflate.root
         setContentView(root)
-        // Attach the alpha and brightness sliders to the color picker
+        // Attach the brightness slider and, if it is wanted, the alpha slider to the color picker
         val colorPickerView: ColorPickerView = this.binding.colorPickerView
         val alphaSlideBar = this.binding.alphaSlideBar
-        colorPickerView.attachAlphaSlider(alphaSlideBar)
-        // The picker and the slider are attached to each other before notifyColor is called on the
-        // slider.
-        alphaSlideBar.attachColorPickerView(colorPickerView)
-        alphaSlideBar.notifyColor()
-        // The slider takes the picker's preference name only when one is set.
-        if (colorPickerView.getPreferenceName() != null) {
-            alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName())
+        if (showAlphaSlider) {
+            colorPickerView.attachAlphaSlider(alphaSlideBar)
+            // The picker and the slider are attached to each other before notifyColor is called on
+            // the slider.
+            alphaSlideBar.attachColorPickerView(colorPickerView)
+            alphaSlideBar.notifyColor()
+            // The slider takes the picker's preference name only when one is set.
+            if (colorPickerView.getPreferenceName() != null) {
+                alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName())
+            }
+        } else {
+            // An unattached slider cannot apply its alpha to the picked color, and GONE gives its
+            // space back to the dialog.
+            alphaSlideBar.visibility = View.GONE
         }
         val brightnessSlideBar = this.binding.brightnessSlideBar
         colorPickerView.attachBrightnessSlider(brightnessSlideBar)
@@ -66,7 +80,11 @@
         // onCreate, which sets binding before it is read.
         super.show()
         binding.titleView.text = title
-        binding.colorPickerView.setInitialColor(initialColor)
+        // Without the alpha slider the user could not correct a translucent start color, so the
+        // picker gets the opaque form of it. Color.BLACK is 0xFF000000 and only fills in the alpha
+        // bits. initialColor keeps the value the caller set.
+        val startColor = if (showAlphaSlider) initialColor else (initialColor or Color.BLACK)
+        binding.colorPickerView.setInitialColor(startColor)
         // New click listeners are built on each show, and the two buttons differ only by the 0 or
         // 1 passed to ColorPickerClickListener.
         binding.cancelButton.setOnClickListener(ColorPickerClickListener(this, 0))
